The page analytics in the lazy-loading fragment base class do not pair starts and ends reliably. A fragment that is not inside a ViewPager never reports its first page start, but its first pause still reports a page end. A visibility hint that arrives while the fragment is paused is reported at once, and the next resume reports the same start again. Repeated hints can also report two ends in a row. Every reported start should have exactly one matching end. A page should count as shown only while the fragment is resumed and visible to the user.

Today a single boolean, pageStarted, does two jobs. It follows the user visibility hint, and it is also meant to say whether a page start has been sent to MobclickAgent without a matching end. The header comment claims the second meaning. The code mostly implements the first. setUserVisibleHint assigns pageStarted = isVisibleToUser on every call. onPause sends onPageEnd when pageStarted is true but leaves the flag set. onResume sends onPageStart when the flag is set, except on the first resume, where firstResume makes it only copy getUserVisibleHint() into pageStarted and return.

That first-resume shortcut assumes setUserVisibleHint(true) has already sent the start. That is true only when the fragment lives in an adapter that drives the hint. A fragment added directly to an activity keeps the default hint of true and never receives setUserVisibleHint. Take that case. The first onResume sets pageStarted to true and returns without sending anything. The first onPause then sends onPageEnd for a start that never happened. The second onResume sends onPageStart, and from then on the pairs line up. The first time the page is shown is never counted, and there is one unmatched end.

The hint path has its own gaps. If setUserVisibleHint(true) arrives while the fragment is paused, for example because the adapter changes its primary item while the activity is in the background, onPageStart goes out immediately. The next onResume is not the first one and pageStarted is true, so it sends onPageStart again. That gives two starts and, later, one end. The reverse also happens. After onPause has sent the end, pageStarted is still true. A setUserVisibleHint(false) that arrives before the next resume passes the else-if check and sends a second onPageEnd. Two true hints in a row also send two starts, because the true branch has no guard at all.

The cause is clear. Whether the user sees the page and whether a start is currently open are different facts, and the code stores both in one field. I want pageStarted to mean exactly what the header says: a start has been sent and its end has not. I also want the fragment's resumed state tracked explicitly. A page is then reported as shown exactly when the fragment is resumed and getUserVisibleHint() is true. Any transition into that state sends a start, and any transition out of it sends an end.

To do that I give the class two small private helpers. startPage sends onPageStart only if no start is open and then sets pageStarted. endPage sends onPageEnd only if a start is open and then clears pageStarted. The log lines move into them unchanged. Because each helper checks the flag itself, every call site can simply say what should be true now. The rest of the class no longer tracks which message went out last.

A new private field, resumed, becomes true in onResume and false in onPause. I could call the fragment's own isResumed() instead. But whether it already reports true inside the onResume callback has differed between fragment library versions, and a field set in the callbacks themselves has no such ambiguity. onPause clears resumed and calls endPage. onResume sets resumed and calls startPage when the hint is true, and the first resume gets no special treatment. With that, firstResume has no job left, so I drop it together with its part of the header comment.

setUserVisibleHint becomes simpler. A false hint calls endPage, which does nothing when no start is open. A true hint calls startPage only while resumed. Otherwise the start waits for the next onResume, which checks the hint. pageStarted is no longer assigned from the hint. The comment before dispatchVisibility said it runs after pageStarted is updated, and that is now only loosely true. I reword it to say it runs after the page report is updated. I also add a line explaining that a hint which arrives while paused is reported on resume. dispatchVisibility itself reads only getUserVisibleHint(), viewCreated and dataLoaded, so lazy loading and unloading behave exactly as before.

Here are the two cases above under the new rules. For the standalone fragment with the default hint, the first onResume finds the hint true and no open start, so it sends onPageStart. onPause sends onPageEnd, and later resumes and pauses alternate cleanly. For the adapter case where setUserVisibleHint(true) arrives while paused, nothing is sent at that moment because resumed is false. The next onResume sends one start, and the next pause or false hint sends one end.

The ordinary adapter flow keeps its old shape. An off-screen page is resumed with a false hint, so onResume sends nothing and onPause has nothing to end. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and sends the start. Swiping away sends the end. For the usual case where the hint becomes true just before the page's first resume, the old code sent the start from the hint and skipped it on resume. The new code sends it from the resume instead. The count is the same and the timing differs only by that short gap.

There are a few edge cases. A false hint on a fragment that never started is silent, as it was before. Two true hints while resumed now produce one start, not two. A false hint after onPause is now silent, because onPause has already closed the start. Before, it sent a second end. Nothing here changes lazyLoad, onLazyUnload, hideLoading or the onDestroyView reset. The visible protected and public surface also stays the same. The helpers and the resumed field are private, and the overridden lifecycle methods keep their signatures.

A test should drive the lifecycle by hand and count the calls to MobclickAgent.onPageStart and onPageEnd, or watch the log lines if that is easier. It should cover a fragment that only resumes and pauses twice, expecting two starts and two ends in alternating order. It should cover a true hint while paused followed by a resume, expecting one start. It should also cover a pause followed by a false hint, expecting one end, and two true hints while resumed, expecting one start.

The important property, and the one the tests pin down, is that the sequence of starts and ends always alternates and begins with a start. Under this design the only place a start is sent is guarded by !pageStarted, and the only place an end is sent is guarded by pageStarted. Each one flips the flag, so alternation holds no matter what order the hints and lifecycle callbacks arrive in.

@@ -2,8 +2,8 @@
  * Defers data loading until the fragment is both visible to the user and has its views, and
  * reports page start and end to analytics. dataLoaded and viewCreated allow lazyLoad once per view
  * lifetime; onDestroyView resets them so a recreated view loads again. pageStarted records a page
- * start with no matching end yet, and firstResume stops the first onResume from reporting a second
- * start.
+ * start with no matching end yet, so every onPageStart is paired with exactly one onPageEnd. A page
+ * counts as shown only while the fragment is resumed and its visibility hint is true.
  */
 package com.dravara.common.mvp;
 
@@ -21,10 +21,13 @@
      */
     private boolean dataLoaded = false;
     private boolean viewCreated = false;
-    private boolean firstResume = true;
     /**
-     * Set from the visibility hint, so onPause and onResume report only for the page the user
-     * sees.
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True after onPageStart was reported and before the matching onPageEnd, so neither is
+     * reported twice in a row.
      */
     private boolean pageStarted = false;
 
@@ -62,6 +65,30 @@
 
     }
 
+    /**
+     * Reports onPageStart unless a start is already open.
+     */
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        LogUtils.v(getPageName() + "->onPageStart");
+        MobclickAgent.onPageStart(getPageName());
+        pageStarted = true;
+    }
+
+    /**
+     * Reports onPageEnd only for an open start.
+     */
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        LogUtils.v(getPageName() + "->onPageEnd");
+        MobclickAgent.onPageEnd(getPageName());
+        pageStarted = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,28 +108,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pageStarted) {
-            LogUtils.v(getPageName() + "->onPageEnd");
-            MobclickAgent.onPageEnd(getPageName());
-        }
+        resumed = false;
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only marks a visible page started. Later resumes report onPageStart
-        // again for the visible page.
-        if (firstResume) {
-            firstResume = false;
-            //初次resume走的是正常流程的onPageStart
-            pageStarted = getUserVisibleHint();
-            return;
-        }
-
-        if (pageStarted) {
-            //走这里说明是viewpager切换后回调的onResume
-            LogUtils.v(getPageName() + "->onPageStart");
-            MobclickAgent.onPageStart(getPageName());
+        resumed = true;
+        // Every resume, including the first, starts the page if the user sees it.
+        if (getUserVisibleHint()) {
+            startPage();
         }
     }
 
@@ -110,15 +126,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(getPageName() + " setUserVisibleHint---" + isVisibleToUser);
-        if (isVisibleToUser) {
-            LogUtils.v(getPageName() + "->onPageStart");
-            MobclickAgent.onPageStart(getPageName());
-        } else if (pageStarted) {
-            LogUtils.v(getPageName() + "->onPageEnd");
-            MobclickAgent.onPageEnd(getPageName());
+        if (!isVisibleToUser) {
+            endPage();
+        } else if (resumed) {
+            startPage();
         }
-        pageStarted = isVisibleToUser;
-        // Runs after pageStarted is updated, so loading and unloading follow the same hint.
+        // A visible hint that arrives while paused is reported by the next onResume instead.
+        // Runs after the page report is updated, so loading and unloading follow the same hint.
         dispatchVisibility();
 
     }
